The texts around migration lookup leave out what a developer needs. When the start version is above the end version, the error does not say which versions were passed. The override warning does not say which version pair is affected. The documentation of `findMigrations` is hard to read and mentions neither the null result nor the exception. Make all three clear and specific, without changing which migrations are returned.

`findMigrations` has three outcomes besides a filled list: an empty list for equal versions, an `IllegalArgumentException` when the start is above the end, and a nullable result handed on from `collectMigrations`. The KDoc covers none of them. It describes `endVersion` as "the version which update will result", which has to be read twice, and the only mention of the exception is an inline comment in the body that a caller reading the documentation never meets.

The two messages share a related gap: the relevant numbers are in scope but are not printed. For `findMigrations(9, 5)` the present exception reads "Start version can't be larger than end version", so a crash report does not tell whether the user downgraded by one release or a caller swapped the arguments. With the new text it reads "Start version 9 can't be larger than end version 5". The equality branch runs first, so `findMigrations(5, 5)` still returns an empty list, and the wording "larger than" stays exact for the branch that throws.

The override warning prints only `$old` and `$migration`, so its usefulness depends on how `WolMigration` renders as a string. If it has no `toString` of its own, which still has to be checked, the log shows little more than class names and hashes. Suppose two migrations from 5 to 8 are registered. The present warning names the two objects and leaves the reader to work out the pair, while the new one starts with "Overriding migration from version 5 to version 8" and then names both objects. I keep both objects in the text because they tell which registration loses. Adding a `toString` to the migrations instead would have to be done in every implementation, whereas the versions are already at hand here.

For the KDoc I spell out the order of the result, the empty case, the null case and the exception. The null case matters most, because a caller could easily take null to mean "nothing to do", when it means that the search got stuck before reaching `endVersion`. The exact condition comes from `collectMigrations`, so the sentence has to be compared with that function whenever the search changes. The inline comment about equal versions and the throw then repeats the KDoc, so I fold it in rather than keep two descriptions that can drift apart.

The conditions, the exception type and the returned values stay as they are. What a caller can notice is the new exception message and the new warning text, so any code or log filter that matches the old wording in full would need adjusting; that is unlikely but worth a quick search. A test should call `findMigrations(9, 5)` and check that the `IllegalArgumentException` message contains both 9 and 5, and it should also pin the empty list for equal versions.

@@ -21,7 +21,10 @@
         
         val old = migrationsByEndVersion[endVersion]
         if (old != null) {
-            Timber.w("Overriding migration $old with $migration")
+            Timber.w(
+                "Overriding migration from version $startVersion to version $endVersion: " +
+                    "$old is replaced with $migration"
+            )
         }
         // A key already present is replaced, so the last registered migration for a start/end pair
         // wins.
@@ -70,17 +73,26 @@
     }
     
     /**
-     * Given start and end version collects sequence of migrations which can migrate user
-     * configuration forward.
-     * @param startVersion This is version you are updating
-     * @param endVersion This is the version which update will result
+     * Finds the migrations that bring the user configuration forward from [startVersion] to
+     * [endVersion], in the order in which they have to be applied.
+     *
+     * A null result is not the same as an empty one: empty means that there is nothing to migrate,
+     * null means that the configuration can't be migrated to [endVersion].
+     *
+     * @param startVersion version the user configuration has now
+     * @param endVersion version the user configuration should have afterwards
+     * @return the migrations to apply. Empty when both versions are equal or when no migration
+     * starts between them. Null when the search reaches a version that has migrations, but none of
+     * them leads to a higher version that is still within [endVersion].
+     * @throws IllegalArgumentException when [startVersion] is larger than [endVersion]
      */
     fun findMigrations(startVersion: Int, endVersion: Int): List<WolMigration>? {
-        // Equal versions need nothing. A start above the end throws rather than returning null.
         return if (startVersion == endVersion) {
             emptyList()
         } else if (endVersion <= startVersion) {
-            throw IllegalArgumentException("Start version can't be larger than end version")
+            throw IllegalArgumentException(
+                "Start version $startVersion can't be larger than end version $endVersion"
+            )
         } else {
             collectMigrations(startVersion, endVersion)
         }
